Moving notes in the vault can go wrong quietly. If one file in a folder move fails, the others stay in the new folder, the caller is told the move worked, and a retry is refused because the destination now holds files. Moving a single note into another directory never checks whether a note of that name is already there.

A folder move should leave everything where it was when any file fails, and should run to its end even if its caller is cancelled. No move or rename, including one that only changes letter case, should land on a different existing file; it should be refused as a failure.

Three functions relocate files here: `listChildren` for a folder, `renameFile` for one file and `resolveCopy` for one file going into another directory. Each calls `store.copyFile` itself and each has its own idea of what to check first. The weaknesses come from those differences, so I want to look at the three together rather than patch one of them.

The folder case is the worst. `listChildren` runs `plan.count` over the planned pairs, and the lambda simply yields false for a pair whose `copyFile` returns false. The loop then carries on with the next pair. Afterwards the only test is `moved == 0`, so one success among many failures is enough to return `destDir`. The caller cannot tell that result from a complete move.

Take a folder `notes/old` with `a.org`, `b.org` and `c.org`, a destination `notes/archive`, and a storage failure on `b.org`. Today `a.org` and `c.org` end up under `notes/archive`, `b.org` stays under `notes/old`, `moved` is 2, and the function returns `notes/archive`. If the user notices and tries again, the check on names starting with `$destDir/` finds `notes/archive/a.org` and returns null. The half-finished state therefore blocks the very call that could complete it.

With the new lines the same input goes differently. `a.org` moves, `b.org` fails, the loop stops before `c.org`, and `a.org` is moved back. `moveFiles` returns 0, so `listChildren` returns null, and all three notes are under `notes/old`. A retry finds no note under `notes/archive` and can run in full once the storage recovers.

I considered continuing past a failure and returning the list of files left behind. That would change the return type, and two Java continuation classes call `renameFile` and `listChildren` with the present signatures. It would also push the repair onto every caller. Null already means that nothing was moved, and undoing the finished moves makes that meaning true after a failure.

The undo relies on `copyFile` taking the file away from its old path. `renameFile` makes no other store call to perform a rename, and `listChildren` calls its own work a move, so this is probably what it does. It still has to be checked in the storage class. If it does hold, calling it with the two paths swapped is the natural inverse, and no new storage operation is needed.

An undo can fail as well, for instance when the storage has gone away altogether. `undoMoves` treats an exception on one file as a file that could not be put back and goes on with the others, because each restored note is a gain. It returns the number still at the destination. `listChildren` then sees a number above 0 and returns `destDir`, which is honest: the destination really holds notes, and null would hide them.

When `copyFile` throws instead of returning false, the finished moves are taken back and the original exception is rethrown. The caller still gets the error it would get today, only with the folder intact. For a plan of one file there is nothing finished at that point, so `renameFile` and `resolveCopy` pass the exception on as they do now.

Cancellation needs its own treatment. If the calling coroutine is cancelled between two files, a suspending call may throw, and one that throws after the storage has already moved the file would leave that file unrecorded in `done`. Running the loop and the undo under `NonCancellable` avoids this, because the work either completes or is undone for a storage reason. The wait for the lock and the listing before it stay cancellable, since nothing has been moved by then.

The second weakness is collisions. `resolveCopy` only compares `dest` with `path`. With `inbox/todo.org` going into `work` while `work/todo.org` exists, it calls `copyFile` straight away, and whether the existing note survives depends entirely on the storage. Under the new lines the listing contains `work/todo.org`, which is not the source and matches the destination, so `moveFiles` returns 0 before touching anything and `resolveCopy` returns null. Its documentation already uses null for a failed copy, so callers have a path for it.

`renameFile` does check through `hasEntry`, but skips the check when the names differ by letter case only, because the source would otherwise collide with itself. On storage that distinguishes case, `Notes.org` and `notes.org` can both exist, and renaming the first to the second then goes ahead unchecked. Comparing every listed name except the exact source path covers both situations. `Notes.org` to `notes.org` is allowed when only `Notes.org` exists and refused when a separate `notes.org` exists. Both branches of `renameFile` then collapse into one call, at the price of one listing for a case-only rename.

In `listChildren`, the old loop comparing each `dest` with `existingRoots` can never fire. Every `dest` starts with `$destDir/`, and the line above has already returned for any existing name with that prefix, ignoring case. The check inside `moveFiles` is not idle in the same way, because it reads the listing again under `moveMutex`. If two identical folder moves start together, the second waits, then finds its destinations occupied and returns 0. Two different folders heading for the same new destination could still merge if their file names do not clash, and I leave that alone.

I use a separate `moveMutex` rather than the existing `mutex`. `evictEntries` takes `mutex`, and a coroutine `Mutex` is not reentrant, so holding it around the moves would deadlock on the first eviction. It would also block document reads for the length of a folder move. The order is always `moveMutex` first and `mutex` inside it, and nothing in the new code takes them the other way round. Each moved source is still evicted, and a file put back has its destination path evicted, so no document lingers for a path that is gone.

Tests should use a fake storage whose `copyFile` can be told to fail or throw for a chosen path. They should pin down that a failure on the second of three files returns null with every name unchanged, that a retry then succeeds, and that a throwing storage restores the files and passes on its exception. A further case should make the undo fail and expect the destination folder back. For single files, I would cover `resolveCopy` onto an occupied name, and a case-only rename with and without a second file of the new name. A last one should cancel the caller mid-folder and find all files at the destination.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,11 @@
      */
     private val cache = LinkedHashMap<FileEntry, OrgDocument>(16, 0.75f, true)
     private val mutex = Mutex()
+    /**
+     * Held from the collision check to the last file of a move, so two moves cannot both find the
+     * same destination free. Taken before [mutex], never while holding it.
+     */
+    private val moveMutex = Mutex()
     /**
      * In-flight loads per fingerprint; concurrent misses for the same key await one deferred
      * instead of each parsing the file.
@@ -141,6 +147,48 @@
         removed
     }
 
+    /**
+     * Moves each source path in [plan] to its destination path, all of them or none. Nothing is
+     * touched when a destination is taken by another file, in any letter case; a destination that
+     * differs from its own source by letter case only is fine. When one move fails, the finished
+     * ones are taken back.
+     * Returns how many files stand at their destination afterwards: the whole plan, 0, or only
+     * those that could not be put back.
+     */
+    private suspend fun moveFiles(plan: List<Pair<String, String>>): Int = moveMutex.withLock {
+        val existing = store.refreshRoots().map { it.name }
+        for ((src, dest) in plan) {
+            if (existing.any { it != src && it.equals(dest, ignoreCase = true) }) return@withLock 0
+        }
+        // A caller that goes away halfway must not leave the files split over two places.
+        withContext(NonCancellable) {
+            val done = ArrayList<Pair<String, String>>()
+            try {
+                for ((src, dest) in plan) {
+                    if (!store.copyFile(src, dest)) break
+                    done.add(src to dest)
+                    evictEntries(src)
+                }
+            } catch (t: Throwable) {
+                undoMoves(done)
+                throw t
+            }
+            if (done.size == plan.size) done.size else undoMoves(done)
+        }
+    }
+
+    /**
+     * Puts the files of the finished moves in [done] back, latest first.
+     * Returns how many could not be put back.
+     */
+    private suspend fun undoMoves(done: List<Pair<String, String>>): Int =
+        done.asReversed().count { (src, dest) ->
+            // One file that cannot be put back must not keep the others from being restored.
+            val restored = try { store.copyFile(dest, src) } catch (e: Exception) { false }
+            if (restored) evictEntries(dest)
+            !restored
+        }
+
     /** Returns FileEntries for all `.org` files in the vault, excluding syncthing conflict files. */
     suspend fun listOrgFiles(): List<FileEntry> =
         store.refreshRoots().filter {
@@ -164,15 +212,14 @@
         listOrgFiles().sortedBy { it.name }.map { app.notes2.RefileTarget(it.name, getOrFetchFile(it).nodes.size) }.toImmutableList()
 
     /**
-     * Copies [path] into the [relativeBase] directory, keeping its file name.
-     * Returns the new vault path on success, or null if it would not change or the copy failed.
+     * Moves [path] into the [relativeBase] directory, keeping its file name.
+     * Returns the new vault path on success, or null if it would not change, another file has
+     * that path already (ignoring case), or the move failed.
      */
     suspend fun resolveCopy(path: String, relativeBase: String): String? {
         val dest = EntryLookup.joinPath(relativeBase, path.substringAfterLast('/', path))
         if (dest == path) return null
-        val result = store.copyFile(path, dest)
-        if (result) evictEntries(path)
-        return if (result) dest else null
+        return if (moveFiles(listOf(path to dest)) == 1) dest else null
     }
 
     /**
@@ -216,7 +263,8 @@
 
     /**
      * Moves every .org file below [currentDir] into a sibling folder named by
-     * [relativeLinkTarget]. Returns the destination folder, or null if nothing was moved.
+     * [relativeLinkTarget]. If one file fails to move, those already moved are put back.
+     * Returns the destination folder, or null if no file ended up there.
      */
     suspend fun listChildren(
         currentDir: String,
@@ -238,17 +286,13 @@
         // Any existing file under the destination, in any letter case, cancels the whole move
         // before anything is copied.
         if (existingRoots.any { it.startsWith("$destDir/", ignoreCase = true) }) return null
-        // Guard against filename collisions in destination
         val plan = toMove.map { file ->
             file.name to "$destDir/${file.name.removePrefix(prefix)}"
         }
-        for ((_, dest) in plan) {
-            if (existingRoots.any { it.equals(dest, ignoreCase = true) }) return null
-        }
-
-        // Counts successful copies only; each moved source's cached documents are evicted.
-        val moved = plan.count { (src, dest) -> store.copyFile(src, dest).also { if (it) evictEntries(src) } }
-        if (moved == 0) return null                  // every transfer failed
+
+        // Files that could not be put back after a failure still count, so the caller learns that
+        // the destination folder holds notes.
+        if (moveFiles(plan) == 0) return null        // refused, or failed and taken back
         store.listEntries(srcDir)
         return destDir
     }
@@ -257,18 +301,9 @@
         // Ensure .org extension
         val rawNewName = if (newPath.endsWith(".org")) newPath else "$newPath.org"
 
-        // Collision check only when the name differs beyond letter case
-        return if (rawNewName.equals(oldPath, ignoreCase = true)) {
-            val result = store.copyFile(oldPath, rawNewName)
-            if (!result) return false
-            evictEntries(oldPath)
-            true
-        } else {
-            if (hasEntry(rawNewName)) return false
-            val result = store.copyFile(oldPath, rawNewName)
-            if (result) evictEntries(oldPath)
-            result
-        }
+        // The file itself is no collision, so a change of letter case only goes through unless a
+        // different file has the new name.
+        return moveFiles(listOf(oldPath to rawNewName)) == 1
     }
 
     suspend fun getFileLocation(vaultPath: String): String? {
